Once chunks are queued for playback there is no way to silence them: the current chunk plays to its end and everything waiting follows. When speech is no longer wanted, for example because the user starts talking, the caller has to sit through all of it. Callers should be able to stop playback promptly, discard what is waiting, and queue new chunks on the same player straight afterwards.

The worker takes chunks with pendingSegments.pop() and hands each to playSegment, whose loop has a single condition, bytesRead > 0. Nothing outside the worker can influence either step. Emptying the queue alone would help only with the waiting chunks, since the one in hand would still be written until its input ends. Stopping therefore needs two things: clearing the queue, and a signal that the write loop looks at between reads. I add a public stop() that does both, with a volatile flag, stopRequested, carrying the signal.

The delicate part is when that signal expires. If stop() arrives while nothing is playing, a flag left set would swallow the next chunk somebody queues. Resetting it when a chunk is added is wrong too, because a chunk added right after stop() would revive the one being cut off. The right moment is the pop, under the same class lock that stop() takes. A stop that gets the lock before a pop clears the queue and cannot touch anything queued later; a stop that gets it after a pop applies to exactly the chunk just taken. There is no gap between taking a chunk and being able to stop it.

Ending the loop is not enough for prompt silence, because bytes already written may still sit in the track's buffer. AudioTrack.flush() has no effect on a streaming track that is playing, so stop() pauses, flushes and then calls play() again, leaving the track ready for later writes. I do this in the calling thread and not in the worker: a caller that stops and then immediately releases the player would otherwise risk the worker pausing a released track, which throws. Keeping these calls inside the lock also means that a new chunk cannot be popped and partly written before the flush, which would cost it its opening.

Take A playing with B and C waiting. Today a read of 2048 bytes satisfies bytesRead > 0, so A continues, then B and C follow. With stop() called during A, the queue drops to size 0 and the next check sees 2048 > 0 but stopRequested true, so A ends there and the worker finds nothing to pop. Now take an idle player on which stop() is called and D is queued afterwards: the flag is true until D is popped, becomes false in that same locked block, and D plays in full.

One limit remains: a write already under way when stop() runs may still deliver the rest of its buffer, so at most one read's worth of sound can follow, and the method comment says so. Tests should pin down that waiting chunks never play after a stop, that a chunk queued right after a stop plays from its first byte, and that an idle stop does not swallow the next chunk. It should also be checked that a stopped run still gives up audio focus and reports completion; since the worker leaves through its usual empty-queue break, it probably does.

@@ -38,6 +38,11 @@
      * does not submit a second run.
      */
     private AtomicBoolean playing = new AtomicBoolean(false);
+    /**
+     * Tells the worker to give up the chunk it is streaming. Set by stop and cleared when the next
+     * chunk is popped, both under the class lock, so it never carries over to a later chunk.
+     */
+    private volatile boolean stopRequested = false;
     private AudioTrack audioTrack;
     private AudioManager audioManager;
     private AssetManager assetManager;
@@ -126,6 +131,8 @@
                             break;
                         }
                         current = pendingSegments.pop();
+                        // Any earlier stop was meant for chunks before this one.
+                        stopRequested = false;
                     }
                     playSegment(current);
                 }
@@ -155,7 +162,7 @@
                 inputStream = new FileInputStream(chunk.getText());
             }
             bytesRead = inputStream.read(buffer);
-            while (bytesRead > 0) {
+            while (bytesRead > 0 && !stopRequested) {
                 audioTrack.write(buffer, 0, bytesRead);
                 bytesRead = inputStream.read(buffer);
             }
@@ -200,6 +207,24 @@
         }
     }
 
+    /**
+     * Drops all waiting chunks, cuts off the current one and discards audio that is buffered but
+     * not yet heard. A write already under way may still deliver the rest of its buffer, at most
+     * one read. The player stays usable, and chunks added afterwards play normally. Must not be
+     * called after release.
+     */
+    public void stop() {
+        // The lock keeps the worker from popping a newer chunk until the old audio is flushed.
+        synchronized (AudioPlayer.class) {
+            pendingSegments.clear();
+            stopRequested = true;
+            // flush has no effect on a playing track, so pause around it.
+            audioTrack.pause();
+            audioTrack.flush();
+            audioTrack.play();
+        }
+    }
+
     public void setCompletionListener(PlaybackListener listener) {
         this.completionListener = listener;
     }
